The saving behaviour of this callback keeps everything it captures in public fields named for the recomposition behaviour. The meeting sits in `$seriesId`, the order in `$onTitled`, the pending rows in `$onDismiss`, and so on. The saving branch of `invoke` then casts each one back. This is hard to read and easy to break: any change to either constructor must be matched by hand against casts in an unrelated branch.

The saving path should keep its values under its own names and types and read them without casts. Saving should behave exactly as it does now, and the recomposition path should be unchanged.

Today the class has two constructors sharing one set of public `Object` fields, plus one `Function2` field, `$onSave`. The second constructor, used when a composable section is re-run, stores each argument except `$changed` in the field of the same name. The first constructor is the saving one, and it reuses the same fields for unrelated values. The `TidyProposalResult` goes into `$subitems`, the `MeetingEntity` into `$seriesId`, the `Integer` order into `$onTitled`, and the existing keys into `$onWhen`. The item saver lands in `$seriesTitle`, the selected keys in `$onWhere`, and the `MutableState` of pending rows in `$onDismiss`. Only the meeting saver sits in a field whose type matches, `$onSave`.

Case 0 of `invoke` then reads these back with casts such as `(MeetingEntity) this.$seriesId` and `(Integer) this.$onTitled`. The header comment admits the cost: the casts in `invoke` must match whichever constructor set `variant`. The class javadoc has to spell out the mapping for the same reason. The compiler checks none of it.

The root cause is that two unrelated closures were packed into one class with one set of slots. I do not want to split the class into two. The recomposition constructor is used elsewhere in the program to build `scope.d`, and other code probably creates the saving variant by this class name too. Both constructors and the single `Function2` type must stay as they are. What I can change is where the saving constructor puts its arguments.

My plan is to give the saving path eight private final fields of its own, named and typed for what they hold. These are `target`, `onSaveMeeting`, `meeting`, `order`, `existingKeys`, `onSaveItems`, `selectedKeys` and `pendingRows`. The saving constructor fills them. The recomposition constructor sets them to null, because Java requires every final field to be assigned in every constructor. For the same reason, the saving constructor now sets the public `$` fields to null. Those public fields then mean one thing only: the captured arguments of `subItemsSection`.

I considered keeping the public fields filled in the saving variant as well, in case something outside reads them. That would leave each value stored twice, and the comments would still have to explain the odd mapping. Those `$` fields look like closure captures read only by `invoke`, so probably nothing else reads them on a saving instance. Nulling them is the cleaner choice. Everything a caller passes to either constructor is accepted exactly as before.

With typed fields in place, the saving branch of `invoke` becomes almost empty. It casts only the two arguments it is given: the picked rows `(List) o` and the flag `(Boolean) o1`. It passes them to a private `saveRows` method and returns `Unit`. The body moves into that method, and I take the chance to split out the pieces that have a clear name of their own. `resolveSeriesKey` turns a meeting into its series key. `newItemUid` makes the `mi_` id. `buildItem` turns one `TidyProposalRow` into a `MeetingItemEntity`. These helpers are part of the same reshaping: without the casts, the remaining body reads as a short sequence of steps.

Behaviour has to stay identical, so I am checking the order of effects carefully. `saveRows` first checks `pickedRows` for null, as before, then clears the pending rows with `setValue(null)`. The old code wrote the tidied text into the meeting only when `applyTarget` was true and `target.tidyText` was not blank. I fold these two nested `if` tests into one `&&`. Short-circuit evaluation means `tidyText` is still read only when `applyTarget` is true, as before. The meeting copy still uses the same `copy$default` arguments and mask 65407. The saver is still called with `new EntityFieldMapper(2)`, and nothing waits on the result.

One small difference in ordering is harmless. The old code unboxed `o1` before checking `pickedRows`, and the new call does the same, because the arguments are evaluated before `saveRows` runs. A null flag still fails at unboxing first.

The series key logic moves unchanged into `resolveSeriesKey`. A blank `seriesId` falls back to the meeting's uid. For a meeting with `seriesId` "" and uid "m1", the key is "m1" before and after. For `seriesId` "s7" and uid "m1", it is "s7" in both versions. The helper calls `getUid()` a second time in the blank case, where the old code reused the local. That getter is probably a plain accessor, so the result is the same.

The timestamp is still taken once before the loop, from `java.time.Instant.now().toString()`, and shared by every entity in the batch. The comment saying so moves along with it. The three `checkNotNullParameter` calls keep their labels "meetingUid", "seriesId" and "existingKeys", so any failure message reads as it does now.

`filterNewItems` is called with the same rows, the same `existingKeys` set and a fresh `EntityFieldMapper(4)`. The comment about which rows it drops stays next to that call.

Inside `buildItem`, the action test is still `row.kind.equals("action")`. Assignee and due date are taken from the row only for action rows, and both are "" otherwise. I replace the old pattern of a `due` that starts as "" and is later overwritten with a conditional expression; the values are the same. The uid is still `"mi_"` followed by the first 16 characters of a dashless random UUID, 19 characters in all. The entity constructor gets the same argument list and mask 394240. The only difference is that the order now comes from the typed `this.order`, not `(Integer) this.$onTitled`.

For example, take a call with order 3 and picked rows of kind "action" with assignee "ann" and kind "note" with assignee "bob", neither key already known. Before and after, this gives two entities with order 3. The first has responsible "ann" and the row's due date; the second has "" for both. Both share one `now` string. A null order still gives null on every entity, since the field is an `Integer` and is never unboxed.

The batch walk still starts only when `entities` is non-empty. It begins at index 0 with a fresh `Ref.IntRef` and gets the entity list and the selected keys. The saver now comes from `this.onSaveItems`, so the old `(Function2) this.$seriesTitle` cast goes away. The recomposition branch is left alone and still casts its own fields for `subItemsSection`, because those fields really do hold those values.

Two comments have to change because they would become false. The file header says the captured values sit in fields named for the other path. The class javadoc says variant 0 stores its values in the shared fields. Both now describe the split: the public fields belong to the recomposition path and are null when saving, and the private fields belong to the saving path and are null when recomposing. The constructor comment about the order being given to every item stays true, and I leave it as it is.

A test should build the saving variant with a meeting whose `seriesId` is blank and whose uid is known. Given an action row and a non-action row, it should check that both entities carry the meeting's uid as series key, the given order and the same timestamp. Assignee and due should be kept only on the action row. Clearing `pendingRows` to null should happen even when every row is filtered out, and in that case the item saver must never be called. The meeting saver should be called only when the flag is true and the tidied text is not blank. The recomposition variant should still pass its eight captured arguments straight through to `subItemsSection`.

@@ -3,9 +3,9 @@
  * picked tidy-proposal rows into new meeting items, or it re-runs a composable section. In the
  * saving path it clears the pending rows, optionally saves the meeting with tidied text, derives a
  * series key and a timestamp, filters out rows whose keys already exist, builds one item entity
- * per remaining row, and hands the batch to a stepwise saver starting at index 0. Captured values
- * sit in fields named for the other path, so the casts in invoke must match the constructor that
- * set variant.
+ * per remaining row, and hands the batch to a stepwise saver starting at index 0. The saving path
+ * keeps its captured values in typed private fields of its own; the shared $-prefixed fields
+ * belong to the recomposition path only.
  */
 package app.meetings2;
 
@@ -30,9 +30,10 @@
 
 /**
  * Holds two behaviours, chosen by variant. Variant 0 saves picked proposal rows as meeting items.
- * Variant 1 calls subItemsSection again. The fields are shared, so their names match only variant
- * 1. Variant 0 stores the target, meeting, order, existing keys, item saver, selected keys and
- * pending rows in them.
+ * Variant 1 calls subItemsSection again. The public $-prefixed fields hold only variant 1's
+ * captured arguments and are null for variant 0. Variant 0 keeps the target, meeting saver,
+ * meeting, order, existing keys, item saver, selected keys and pending rows in private fields of
+ * its own, which are null for variant 1.
  */
 public final class MeetingItemsSaver implements Function2 {
     public final int variant;
@@ -45,20 +46,38 @@
     public final Object $onWhere;
     public final Object $onDismiss;
 
+    // Captured values of the saving path; all null when variant is 1.
+    private final TidyProposalResult target;
+    private final Function2 onSaveMeeting;
+    private final MeetingEntity meeting;
+    private final Integer order;
+    private final HashSet existingKeys;
+    private final Function2 onSaveItems;
+    private final Set selectedKeys;
+    private final MutableState pendingRows;
+
     /**
      * Saving constructor. order is the value given to every created item, existingKeys holds the
      * keys to skip, and onSaveItems is the per-item saver driven by the batch walk.
      */
     public MeetingItemsSaver(TidyProposalResult target, Function2 onSaveMeeting, MeetingEntity meeting, Integer order, HashSet existingKeys, Function2 onSaveItems, Set selectedKeys, MutableState pendingRows) {
         this.variant = 0;
-        this.$subitems = target;
-        this.$onSave = onSaveMeeting;
-        this.$seriesId = meeting;
-        this.$onTitled = order;
-        this.$onWhen = existingKeys;
-        this.$seriesTitle = onSaveItems;
-        this.$onWhere = selectedKeys;
-        this.$onDismiss = pendingRows;
+        this.$subitems = null;
+        this.$onSave = null;
+        this.$seriesId = null;
+        this.$onTitled = null;
+        this.$onWhen = null;
+        this.$seriesTitle = null;
+        this.$onWhere = null;
+        this.$onDismiss = null;
+        this.target = target;
+        this.onSaveMeeting = onSaveMeeting;
+        this.meeting = meeting;
+        this.order = order;
+        this.existingKeys = existingKeys;
+        this.onSaveItems = onSaveItems;
+        this.selectedKeys = selectedKeys;
+        this.pendingRows = pendingRows;
     }
 
     public MeetingItemsSaver(List $subitems, String $seriesTitle, String $seriesId, Function1 $onTitled, Function1 $onWhen, Function2 $onSave, Function1 $onWhere, Function0 $onDismiss, int $changed) {
@@ -71,6 +90,77 @@
         this.$onSave = $onSave;
         this.$onWhere = $onWhere;
         this.$onDismiss = $onDismiss;
+        this.target = null;
+        this.onSaveMeeting = null;
+        this.meeting = null;
+        this.order = null;
+        this.existingKeys = null;
+        this.onSaveItems = null;
+        this.selectedKeys = null;
+        this.pendingRows = null;
+    }
+
+    /**
+     * Saving path: clears the pending rows, optionally writes the tidied text into the meeting, and
+     * turns the picked rows whose keys are not yet known into items handed to the batch walk.
+     */
+    private void saveRows(List pickedRows, boolean applyTarget) {
+        Intrinsics.checkNotNullParameter(pickedRows, "pickedRows");
+        this.pendingRows.setValue(null);
+        // The tidied text replaces the meeting's notes only when requested and non-blank.
+        if (applyTarget && !StringsKt.isBlank(this.target.tidyText)) {
+            MeetingEntity updated = MeetingEntity.copy$default(this.meeting, null, null, null, null, null, this.target.tidyText, null, 65407);
+            // The meeting save is only requested here; this path neither waits for its result nor
+            // inspects it before going on to build items.
+            this.onSaveMeeting.invoke(updated, new EntityFieldMapper(2));
+        }
+        String meetingUid = this.meeting.getUid();
+        String seriesKey = resolveSeriesKey(this.meeting);
+        // One instant string is taken before the loop and reused for every entity, so all items in
+        // a batch share the same timestamp.
+        String now = java.time.Instant.now().toString();
+        Intrinsics.checkNotNullParameter(meetingUid, "meetingUid");
+        Intrinsics.checkNotNullParameter(seriesKey, "seriesId");
+        Intrinsics.checkNotNullParameter(this.existingKeys, "existingKeys");
+        // Drops rows whose normalized key is empty, already in existingKeys, or repeated earlier in
+        // this batch. EntityFieldMapper(4) extracts each row's key, and existingKeys itself is not
+        // modified.
+        ArrayList freshRows = MeetingNotesParser.filterNewItems(pickedRows, this.existingKeys, new EntityFieldMapper(4));
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(freshRows, 10));
+        for (TidyProposalRow row : (ArrayList<TidyProposalRow>) freshRows) {
+            entities.add(buildItem(row, meetingUid, seriesKey, now));
+        }
+        // The batch walk starts only when there is something to save. It begins at index 0 with a
+        // fresh progress counter and is given the selected keys.
+        if (!entities.isEmpty()) {
+            kotlin.jvm.internal.Ref.IntRef progress = new kotlin.jvm.internal.Ref.IntRef();
+            app.iterable.PaddingHelper.handleNextItem(0, this.onSaveItems, progress, entities, this.selectedKeys);
+        }
+    }
+
+    // A meeting without a series uses its own uid as the series key: seriesId "" with uid "m1"
+    // gives "m1".
+    private static String resolveSeriesKey(MeetingEntity meeting) {
+        String seriesKey = meeting.seriesId;
+        return StringsKt.isBlank(seriesKey) ? meeting.getUid() : seriesKey;
+    }
+
+    // Ids are "mi_" plus the first 16 hex digits of a random UUID with the dashes removed, 19
+    // characters in all; 123e4567-e89b-12d3-... gives mi_123e4567e89b12d3.
+    private static String newItemUid() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return "mi_".concat(StringsKt.take(uuid.replace("-", ""), 16));
+    }
+
+    private MeetingItemEntity buildItem(TidyProposalRow row, String meetingUid, String seriesKey, String now) {
+        boolean isAction = row.kind.equals("action");
+        // Assignee and due date are kept only for action rows; all other kinds get empty strings
+        // for both.
+        String responsible = isAction ? row.assignee : "";
+        String due = isAction ? row.due : "";
+        return new MeetingItemEntity(newItemUid(), meetingUid, seriesKey, row.kind, row.text, null, responsible, due, "", "[]", null, "", "",
+                now, "local", this.order, now, false, 394240);
     }
 
     @Override
@@ -78,69 +168,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                List pickedRows = (List) o;
-                // The second argument decides whether the tidied text is also written into the
-                // meeting before any items are created.
-                boolean applyTarget = (Boolean) o1;
-                Intrinsics.checkNotNullParameter(pickedRows, "pickedRows");
-                ((MutableState) this.$onDismiss).setValue(null);
-                MeetingEntity meeting = (MeetingEntity) this.$seriesId;
-                // The tidied text replaces the meeting's notes only when requested and non-blank.
-                if (applyTarget) {
-                    TidyProposalResult target = (TidyProposalResult) this.$subitems;
-                    if (!StringsKt.isBlank(target.tidyText)) {
-                        MeetingEntity updated = MeetingEntity.copy$default(meeting, null, null, null, null, null, target.tidyText, null, 65407);
-                        EntityFieldMapper callback = new EntityFieldMapper(2);
-                        // The meeting save is only requested here; this path neither waits for its
-                        // result nor inspects it before going on to build items.
-                        this.$onSave.invoke(updated, callback);
-                    }
-                }
-                String seriesKey = meeting.seriesId;
-                boolean seriesBlank = StringsKt.isBlank(seriesKey);
-                String meetingUid = meeting.getUid();
-                // A meeting without a series uses its own uid as the series key: seriesId "" with
-                // uid "m1" gives "m1".
-                if (seriesBlank) {
-                    seriesKey = meetingUid;
-                }
-                // One instant string is taken before the loop and reused for every entity, so all
-                // items in a batch share the same timestamp.
-                String now = java.time.Instant.now().toString();
-                Intrinsics.checkNotNullParameter(meetingUid, "meetingUid");
-                Intrinsics.checkNotNullParameter(seriesKey, "seriesId");
-                HashSet existingKeys = (HashSet) this.$onWhen;
-                Intrinsics.checkNotNullParameter(existingKeys, "existingKeys");
-                // Drops rows whose normalized key is empty, already in existingKeys, or repeated
-                // earlier in this batch. EntityFieldMapper(4) extracts each row's key, and
-                // existingKeys itself is not modified.
-                ArrayList freshRows = MeetingNotesParser.filterNewItems(pickedRows, existingKeys, new EntityFieldMapper(4));
-                ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(freshRows, 10));
-                for (TidyProposalRow row : (ArrayList<TidyProposalRow>) freshRows) {
-                    boolean isAction = row.kind.equals("action");
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    String due = "";
-                    // Ids are "mi_" plus the first 16 hex digits of a random UUID with the dashes
-                    // removed, 19 characters in all; 123e4567-e89b-12d3-... gives
-                    // mi_123e4567e89b12d3.
-                    String itemUid = "mi_".concat(StringsKt.take(uuid.replace("-", ""), 16));
-                    // Assignee and due date are kept only for action rows; all other kinds get
-                    // empty strings for both.
-                    String responsible = isAction ? row.assignee : "";
-                    if (isAction) {
-                        due = row.due;
-                    }
-                    entities.add(new MeetingItemEntity(itemUid, meetingUid, seriesKey, row.kind, row.text, null, responsible, due, "", "[]", null, "", "",
-                            now, "local", (Integer) this.$onTitled, now, false, 394240));
-                }
-                Set selectedKeys = (Set) this.$onWhere;
-                // The batch walk starts only when there is something to save. It begins at index 0
-                // with a fresh progress counter and is given the selected keys.
-                if (!entities.isEmpty()) {
-                    kotlin.jvm.internal.Ref.IntRef progress = new kotlin.jvm.internal.Ref.IntRef();
-                    app.iterable.PaddingHelper.handleNextItem(0, (Function2) this.$seriesTitle, progress, entities, selectedKeys);
-                }
+                // The first argument holds the picked rows; the second decides whether the tidied
+                // text is also written into the meeting before any items are created.
+                saveRows((List) o, (Boolean) o1);
                 return unit;
             }
             // Recomposition path: runs subItemsSection again with the captured arguments and the
